The loading-helper tests leave two parts of the contract unchecked. For request options, nothing shows that an empty options set contributes nothing to the disk cache key, or that merging from an empty set keeps the values already stored. For the URL loader, nothing shows that the requested width, height and options reach the wrapped loader unchanged. Nor does anything show that each new URL gets its own wrapper. A loader that dropped the size, swapped the options or reused the first wrapper would still pass. The tests should pin these behaviours down.

The first test builds one CacheOption called quality and covers a lot in one pass. It checks the default, an explicitly stored null, a merge that replaces the entry by key, equality, hash and toString, and the digest fed by updateDiskCacheKey. Apart from the opening default check, every scenario in it works on an options set that already holds an entry. Nothing exercises the empty case, which matters most for the disk cache key. The header comment says updateDiskCacheKey feeds each option's key bytes and value through the option's KeyUpdater. That reads as "each stored option". An option whose value was never stored should therefore not reach the digest, even though getOption returns its default of 90. Nothing pins that down today. A change that fed defaults into the key would leave this test green while changing every cache key.

The merge has the same gap. The existing merge goes from an options set holding quality=50 into one holding quality=null. It shows that an entry with the same key is overwritten. It does not show that merging from an empty set leaves stored values alone. A merge that cleared the target before copying would pass the current assertions, because the source there is not empty. Taking the values of an empty source would wipe the target, and that is a different bug from the one the existing test guards against.

The second test has a similar weakness. The inner RemoteUrl loader records the model it receives, and the test checks that the wrapper holds the very URL object. The inner buildLoadData ignores its width, height and options arguments, and the call site passes a fresh new RequestOptions() inline. So a UrlModelLoader that passed 0, 0 and a new options set would still pass. Only one URL is ever loaded, so a loader that kept and reused the first RemoteUrl would pass as well.

I want sharper cases, not a rewrite. I put the empty-set checks in a separate test method. Folding them into the first test would have to undo its null-then-50 sequence, and would make it harder to tell which assertion failed. The new method keeps the same updater shape: key bytes, then value.byteValue(). That way its expected digest is built the same way as in the first test. I keep the first test exactly as it is.

In the new method, an empty RequestOptions calls updateDiskCacheKey on a fresh SHA-256 digest. The result must equal the digest of an untouched SHA-256 instance, which is the hash of zero bytes. If defaults leaked in, the digest would instead equal the hash of "quality" followed by the byte 90. The empty set here never names quality, so that can only happen if the implementation consulted a global registry. The more likely leak is a stored entry. So the second half of the method stores quality=70, merges from a new empty RequestOptions, and checks three things. getOption still returns 70, the hash is unchanged, and the digest equals "quality" bytes followed by (byte) 70. Under the current code I expect all of these to hold, assuming mergeFrom copies entries from the source. The checks then freeze that behaviour. I also assert that two empty sets are equal and share a hash code. That is cheap, and it covers the equality path for the empty map.

For the URL test I add two lists beside seen: one of int pairs for the size, and one of RequestOptions. The inner buildLoadData records into them next to seen.add(model). The existing call then uses a named requestOptions variable instead of an inline new RequestOptions(). That lets me assert assertSame(requestOptions, passed.get(0)). Equality would not be enough here, since two empty sets compare equal and would hide a substituted instance. The existing assertions stay as they are: the returned loadData, one recorded model, and the identical URL. After them I check that the first recorded size is 10 and 20.

Then a second URL, http://localhost/b.png, is loaded with 30 by 40 and the same requestOptions. Today, with just the first call, seen has one entry holding url. After the second call it must hold two entries. The second must hold the new URL object, and the first must still hold the original url. That catches a wrapper that was reused and overwritten. The two entries must also be different objects, and the recorded size must be 30 and 40. I also check handles on the second URL. The existing comment explains that this answer comes from the URL loader, not the inner loader that returns false, so it should be true for any http URL.

Some edge cases I leave out on purpose. I do not test two different options in one set feeding the digest, because the order in which values are iterated is probably that of a hash-based map, and the expected digest would depend on it. I do not assert equality between RemoteUrl instances, because whether RemoteUrl defines equals still has to be checked. Identity checks on the url field are all the existing test relies on. I also avoid a null value in updateDiskCacheKey. The updater calls value.byteValue() and would throw, which tests the test rather than the code.

The header comment describes the tests as "the first" and "the second". It needs to mention the new empty-set test and describe the URL test as the last one. It should also say that the size and the same RequestOptions are checked. No imports change, since List, ArrayList, MessageDigest, StandardCharsets and assertArrayEquals are all already imported. Every existing assertion stays. The only loosening-looking change, naming the inline RequestOptions, adds an identity check and removes nothing.

@@ -2,8 +2,10 @@
  * Tests RequestOptions with a CacheOption, and the URL loading path. The first test checks the
  * default value, an explicitly stored null, merging from another options set, equality and hash,
  * and that updateDiskCacheKey feeds each option's key bytes and value through that option's
- * KeyUpdater. The second test builds a UrlModelLoader from a MultiLoaderFactory holding a
- * RemoteUrl loader, and checks that each URL is wrapped and passed on to it.
+ * KeyUpdater. A further test checks that an empty options set adds nothing to the key and that
+ * merging from an empty set keeps the stored values. The last test builds a UrlModelLoader from a
+ * MultiLoaderFactory holding a RemoteUrl loader, and checks that each URL is wrapped in a wrapper
+ * of its own and passed on to it together with the requested size and the same RequestOptions.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -63,8 +65,41 @@
     }
 
     @Test
+    public void emptyOptionsLeaveTheKeyAloneAndKeepStoredValuesOnMerge() throws Exception {
+        CacheOption.KeyUpdater<Integer> updater = (keyBytes, value, digest) -> {
+            digest.update(keyBytes);
+            digest.update(value.byteValue());
+        };
+        CacheOption<Integer> quality = new CacheOption<>("quality", 90, updater);
+
+        // An empty set stores nothing, so the digest stays that of zero bytes.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new RequestOptions().updateDiskCacheKey(digest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+        assertEquals(new RequestOptions(), new RequestOptions());
+        assertEquals(new RequestOptions().hashCode(), new RequestOptions().hashCode());
+
+        RequestOptions options = new RequestOptions();
+        options.values.put(quality, 70);
+        int before = options.hashCode();
+        // Merging from an empty set adds nothing and removes nothing.
+        options.mergeFrom(new RequestOptions());
+        assertEquals(Integer.valueOf(70), options.getOption(quality));
+        assertEquals(before, options.hashCode());
+
+        MessageDigest keyed = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(keyed);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("quality".getBytes(StandardCharsets.UTF_8));
+        expected.update((byte) 70);
+        assertArrayEquals(expected.digest(), keyed.digest());
+    }
+
+    @Test
     public void urlLoaderWrapsUrlsForTheRemoteUrlLoader() throws Exception {
         List<RemoteUrl> seen = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        List<RequestOptions> passed = new ArrayList<>();
         ResourceLoader.LoadData<InputStream> loadData = new ResourceLoader.LoadData<>();
         MultiLoaderFactory multiFactory = new MultiLoaderFactory();
         // The inner loader's handles returns false, yet the URL loader reports that it handles the
@@ -78,15 +113,32 @@
             @Override
             public LoadData<InputStream> buildLoadData(RemoteUrl model, int width, int height, RequestOptions options) {
                 seen.add(model);
+                sizes.add(new int[] {width, height});
+                passed.add(options);
                 return loadData;
             }
         }));
         ResourceLoader<URL, InputStream> loader = new UrlModelLoader.UrlLoaderFactory().build(multiFactory);
         URL url = new URL("http://localhost/a.png");
         assertTrue(loader.handles(url));
-        assertSame(loadData, loader.buildLoadData(url, 10, 20, new RequestOptions()));
+        RequestOptions requestOptions = new RequestOptions();
+        assertSame(loadData, loader.buildLoadData(url, 10, 20, requestOptions));
         assertEquals(1, seen.size());
         // The RemoteUrl holds the very URL object that was passed in.
         assertSame(url, seen.get(0).url);
+        // The size and the very options object reach the wrapped loader unchanged.
+        assertArrayEquals(new int[] {10, 20}, sizes.get(0));
+        assertSame(requestOptions, passed.get(0));
+
+        // A second URL gets a wrapper of its own; the first wrapper is neither reused nor changed.
+        URL other = new URL("http://localhost/b.png");
+        assertTrue(loader.handles(other));
+        assertSame(loadData, loader.buildLoadData(other, 30, 40, requestOptions));
+        assertEquals(2, seen.size());
+        assertSame(other, seen.get(1).url);
+        assertSame(url, seen.get(0).url);
+        assertTrue(seen.get(0) != seen.get(1));
+        assertArrayEquals(new int[] {30, 40}, sizes.get(1));
+        assertSame(requestOptions, passed.get(1));
     }
 }
